The home screen test repeats the same steps over and over. It clicks a view and pulls the started intent in two near-identical helpers. It checks which screen an intent opens with the same class-name comparison three times. It checks each video format with three lines that differ only in the button and the size. The browser-only stub is spelled out inline in the middle of the share/rate/privacy test. Because of this, the fallback rate tap checks only the address and not that it is a view action. Tidy this up so each check reads as one step and the fallback is checked as fully as the first tap.

The test class drives the home screen through Robolectric. Two helpers do almost the same thing. tap clicks a view found on the home activity and returns shadowOf(home).getNextStartedActivity(). pickType clicks a view found in ShadowDialog.getLatestDialog() and returns the same thing. The only difference is where the view comes from. The comment explaining that getNextStartedActivity takes the intent off the queue sits on tap alone, although it matters just as much for pickType.

The rate button is checked twice in shareRateAndPrivacyOpenTheirScreens. The first tap asserts ACTION_VIEW and the market address. The second tap, after the browser stub, asserts only the data string against STORE. A rate tap that fell back to some other action with the right data would pass today. That gap exists only because the two checks were written separately.

Between those two taps, about eight lines set up the stub. They build a ResolveInfo with an ActivityInfo, register it for a view intent on STORE, and turn on checkActivities. This is one idea: only a browser handles the web store link and nothing else resolves. Written inline, it breaks up the flow of the test and hides which lines are setup and which are checks.

The "which screen did this open" check appears three times. The privacy intent, the square gallery intent and the full gallery intent each use assertEquals(X.class.getName(), intent.getComponent().getClassName()). The format checks add another repetition. Each one is a pickType, a screen check, then two assertEquals on Constant.VIDEO_WIDTH and Constant.VIDEO_HEIGHT. Only the button id and the two numbers change.

My plan is to keep tap and pickType, since their names read well in the tests, and have both delegate to a single click(View) helper. click does the performClick and the getNextStartedActivity call, and the queue comment moves onto it. This needs an import of android.view.View, which is the only new import. tap becomes click(home.findViewById(id)). pickType becomes click(ShadowDialog.getLatestDialog().findViewById(id)). Their behaviour is unchanged.

I considered merging tap and pickType into one helper that takes a flag for dialog or home. A boolean argument reads worse at the call site than two named one-line delegates. Passing the View keeps the lookup visible where it happens.

For the screen check I add a static assertOpens(Class<?> screen, Intent intent) that compares screen.getName() with the component class name, as the three current lines do. The privacy check uses it directly.

The format checks become assertPicksFormat(int id, int width, int height). It picks the type, asserts the intent opens GalleryActivity, and asserts both statics. The comment that the size lives in statics, so the last pick wins, moves onto this helper because that is where the statics are read. The permission test then reads as "grant, pick square, expect 720 by 720, start again, pick full, expect 1080 by 1920".

For the rate button I add assertRateOpens(String address), which taps rate and asserts both ACTION_VIEW and the data string. Both taps go through it, so the fallback tap gains the action check the first tap already had. This only adds a check.

The stub moves into onlyBrowserHandlesStore(), with the same lines in the same order, including checkActivities(true) last. The comment at the call site still explains why the market link now fails and the screen falls back to STORE, so it stays true.

Two examples show the effect. First, the fallback tap. Today, a rate tap returning an intent with data STORE passes on the data check alone. Afterwards it must also carry ACTION_VIEW, which the market tap already required, so a correct screen still passes. Second, the square pick. Today the test asserts the GalleryActivity class name and 720 and 720 on three separate lines. Afterwards assertPicksFormat(R.id.ivsquare, 720, 720) performs exactly those three assertions. assertPicksFormat(R.id.ivfull, 1080, 1920) likewise performs the later three.

Several things stay put. I do not split shareRateAndPrivacyOpenTheirScreens into separate tests. The privacy tap currently runs after checkActivities(true), so it also shows that the privacy intent resolves under strict checking, and splitting would lose that. The second ivstart click keeps its plain performClick: it only shows the dialog, and routing it through tap would return a result that nothing asserts on. The share checks, the back/exit dialog test and the permission request checks are untouched. Every existing assertion survives, either inline or inside a helper, and the rate fallback check is stricter than before.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvanor.valentine.activity.GalleryActivity;
@@ -39,11 +40,49 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so each tap sees only its own.
+     * Clicks a view and returns the activity it started. getNextStartedActivity takes the intent
+     * off the queue, so each click sees only its own.
+     */
+    Intent click(View view) {
+        view.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view on the home screen and returns what it started.
      */
     Intent tap(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return click(home.findViewById(id));
+    }
+
+    /**
+     * Checks that the intent opens the given screen of this app.
+     */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps rate and checks that it views the given store address.
+     */
+    void assertRateOpens(String address) {
+        Intent rate = tap(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(address, rate.getDataString());
+    }
+
+    /**
+     * Makes a browser the only app that handles the web store link, and fails every intent that
+     * nothing handles, as on a device without a store app.
+     */
+    void onlyBrowserHandlesStore() {
+        Application app = home.getApplication();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        shadowOf(app).checkActivities(true);
     }
 
     @Test
@@ -55,24 +94,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
 
-        Intent rate = tap(R.id.rateus);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.welvanor.valentine", rate.getDataString());
+        assertRateOpens("market://details?id=com.welvanor.valentine");
 
         // no store app: only a browser handles the link
-        Application app = home.getApplication();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         // Only the web link resolves, and unresolved intents now fail, so the market link fails
         // and the screen falls back to STORE.
-        shadowOf(app).checkActivities(true);
-        assertEquals(STORE, tap(R.id.rateus).getDataString());
+        onlyBrowserHandlesStore();
+        assertRateOpens(STORE);
 
         Intent privacy = tap(R.id.privacy);
-        assertEquals(PrivacyPolicyScreen.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(PrivacyPolicyScreen.class, privacy);
         TextView policy = Robolectric.buildActivity(PrivacyPolicyScreen.class, privacy).setup().get().findViewById(R.id.tvprivacy);
         assertTrue(policy.isShown());
         assertEquals(home.getString(R.string.privacy_policy), policy.getText().toString());
@@ -94,8 +125,17 @@
      * Taps a format button in the latest dialog and returns what it started.
      */
     Intent pickType(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Picks a format in the latest dialog and checks that it opens the gallery with that size.
+     * The size lives in statics, so the last format picked wins.
+     */
+    void assertPicksFormat(int id, int width, int height) {
+        assertOpens(GalleryActivity.class, pickType(id));
+        assertEquals(width, Constant.VIDEO_WIDTH);
+        assertEquals(height, Constant.VIDEO_HEIGHT);
     }
 
     @Test
@@ -109,16 +149,10 @@
         // the screen handles.
         home.onRequestPermissionsResult(1, asked, new int[asked.length]);
 
-        Intent gallery = pickType(R.id.ivsquare);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The size lives in statics, so the last format picked wins.
-        assertEquals(720, Constant.VIDEO_WIDTH);
-        assertEquals(720, Constant.VIDEO_HEIGHT);
+        assertPicksFormat(R.id.ivsquare, 720, 720);
 
         // Now that permission is held, start goes straight to the format dialog.
         home.findViewById(R.id.ivstart).performClick();
-        assertEquals(GalleryActivity.class.getName(), pickType(R.id.ivfull).getComponent().getClassName());
-        assertEquals(1080, Constant.VIDEO_WIDTH);
-        assertEquals(1920, Constant.VIDEO_HEIGHT);
+        assertPicksFormat(R.id.ivfull, 1080, 1920);
     }
 }
